The country filter chips highlight whichever entries are selected, but the adapter gives no way to ask which ones those are. Any screen that wants to apply or submit the filter has to walk the bean list itself and repeat the isB check the adapter already uses for drawing. The adapter should report its selected entries and their names, in display order.

The adapter keeps a reference to the caller's list of NewProjectClassOBean.GjBean, not a copy. In onBindViewHolder it decides a chip's look from isB() alone: white text on zxkt_fl_item_true when true, dark text on zxkt_fl_item otherwise. So the beans' isB flag is the single source of truth for what the user sees as selected. The adapter itself only draws, though. The activity hands it GjList through setHideList and list_gj through setOpenList, and a click only reports a position through iMyonclickListener. Anything that needs the current selection, such as building a filter request, has to loop over whichever list was passed last and test isB again. That duplicates the adapter's own notion of "selected" and forces the caller to remember which of its two lists is the live one.

I want two read-only accessors next to the setters. getSelectedList returns the beans whose isB() is true, in list order. getSelectedNames maps those to getGj_name(), which is the text each chip shows. getGj_name is probably a String, since it goes straight into setText. Both return fresh ArrayList instances, so a caller can keep or change the result without touching the adapter's list. I considered keeping a separate selected-position set inside the adapter and updating it in the click handler. That would create a second state that could drift from the beans, and the adapter cannot change isB itself because the only bean members it uses are getters. Reading the stored list on demand stays consistent with what onBindViewHolder draws. It also works whether the caller last used setHideList or setOpenList, because both just replace the same field.

Edge cases. The field stays null until one of the setters runs, as the field comment says. getItemCount would throw there, but a selection query before any list arrives should simply mean "nothing selected", so getSelectedList returns an empty list in that case. getSelectedNames builds on getSelectedList and inherits that. Because the adapter holds the caller's list by reference, a caller that flips isB on a bean and queries before calling notifyDataSetChanged still gets the updated answer. The chips might lag visually, but the query does not. The only other change is an import of java.util.ArrayList. No existing method, callback or setter changes, so the activity's current calls behave exactly as they do now.

For an example, take a list of three beans named A, B and C with isB false, true and true. Today the adapter draws B and C highlighted, and there is no adapter call that yields them. With the accessors, getSelectedList returns the B and C beans in that order, and getSelectedNames returns the names B and C. On a fresh adapter, before setHideList, both return empty lists where any direct use of the list would hit a null.

A test should cover order preservation with non-adjacent selections, an all-false list giving an empty result, the null-list case, and a selection flag changed after setHideList without a notify being visible in the result.

@@ -13,6 +13,7 @@
 import cn.torrabex.bean.NewProjectClassOBean;
 import cn.torrabex.impl.IMyonclickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Entries whose isB is true, in list order. Reads the stored list directly, so it reflects
+     * selection changes made to the beans even before a notify. Empty if no list is set yet.
+     */
+    public List<NewProjectClassOBean.GjBean> getSelectedList() {
+        List<NewProjectClassOBean.GjBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (NewProjectClassOBean.GjBean bean : list) {
+            if (bean.isB()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Names of the selected entries, in the same order as getSelectedList.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (NewProjectClassOBean.GjBean bean : getSelectedList()) {
+            names.add(bean.getGj_name());
+        }
+        return names;
+    }
+
 
     public void setOnMyClick(IMyonclickListener iMyonclickListener) {
         this.iMyonclickListener = iMyonclickListener;
